Overrides on the static flag set can only swap a flag's value for another value. There is no way to make a mapped flag look missing, so code that handles an absent flag, or a shorter iteration, cannot be exercised without building a second set from a smaller map. Dropping an override is also all or nothing. I want to be able to override a flag as absent, for both lookup and iteration, and to undo the override of one flag while the others stay. Existing value overrides and the full reset should keep working as they do.

The set keeps its overrides in one map from name to value. `getFlag` asks that map first and, if the name is there, wraps the stored value in `Optional.of`. Only otherwise does it look at `mappedValues`. So an override always means "this flag has this other value". Nothing in that model says "this flag is not here", although absence is an ordinary answer: the return type is an `Optional`, and the lookup in `mappedValues` is followed by a check for a missing flag.

The constructor comment states the same limit from the iteration side: the map is fixed, the set of names never changes, and overrides only replace values. A caller who wants to see how code behaves when a flag is missing therefore has to construct another set with a smaller `ImmutableMap`. That is awkward when the set under test is already wired into something else, and it defeats the purpose of having overrides at all.

The nearest thing available today is `override(name, null)`, and it does not do the job. If `SafeHashMap` accepts null values, which I would have to check, the lookup finds the key, reads null and calls `Optional.of(null)`, which throws a `NullPointerException` instead of giving absent. If it rejects them, the call fails at once. Either way I do not want to give null a new meaning, because that would alter what an existing call does.

I also considered changing the value map to hold `Optional<T>`, with absent as one of the possible contents. It is neat, but wrapping at the moment of `override` would move any failure on a null value to a different call, and the code behind iteration that reads the map would have to unwrap it. A second map, `absentOverrides`, created by the same `SafeHashMap.newSafeHashMap()` call, leaves value overrides exactly as they are stored now. Only the key carries meaning in it; the `Boolean` is a filler. Using the same kind of map also means lookups with odd keys should behave as they do for `overrides`.

A name should have at most one override in force, and the latest call should win. So `overrideAbsent` marks the name and then drops any stored value, while `override` stores the value and then drops the mark. I choose that order on purpose: in both methods the new state goes in before the old one comes out, so a reader in between gets the old or the new override and does not fall through to the real flag. A reader that has already passed `containsKey` may still find the value gone when it calls `get`, but `resetOverrides` opens that same window today, so I leave it.

In `getFlag` the absent check goes ahead of the value check. Take a set that maps "a" to a flag reading 1 and "b" to a flag reading 2. Today `getFlag("a")` can yield 1, or 5 after `override("a", 5L)`, but no override makes it absent. With the new check, `overrideAbsent("a")` makes `getFlag("a")` return `Optional.absent()`, and the flag object is not asked for its value. With `override("a", 5L)` alone the answer is still 5, as the value branch is the same code.

Iteration has to agree with lookup, otherwise the two views of one set contradict each other. `iterator()` now transforms every entry of `mappedValues` into a pair, one for one, so a transform alone can never leave an entry out. I put `Iterators.filter` in front of it, with a predicate that rejects names in `absentOverrides`. For the same example, iteration yields pairs for "a" and "b" today, and only the pair for "b", with 2, once "a" is overridden as absent. Filtering before the transform also means a skipped flag is never evaluated.

The filter is lazy, like the transform. The predicate runs as the iterator advances, so an absent override set halfway through a walk applies to entries not yet reached. One detail is that `hasNext` has to look ahead to the next accepted entry, so a flag marked absent between `hasNext` and `next` still comes out once. That is acceptable for an override facility, and copying the names up front would be a heavier change for little gain.

Undoing needs more than `resetOverrides`. Once "a" is absent, calling `override` brings it back only with a fixed value, not with the value its own flag gives, and the full reset throws away every other override too. So I add `resetOverride(String flagName)`, which removes the name from both maps. For a name with no override it does nothing. `resetOverrides` must clear both maps as well, or a flag could stay hidden after a reset that promises to remove everything.

Names that are not mapped need a moment's thought. A value override for such a name is returned by `getFlag` but never iterated, and that stays so. An absent override for it changes nothing that can be observed, unless a value override was there before, in which case that value goes away. The constructor comment claims that overrides only replace values, which stops being true, so I reword it: overrides may replace or hide mapped names but never add one. The class comment should also mention both kinds.

Tests should pin down that an absent override gives absent from lookup and drops exactly that one pair from iteration, with the remaining pairs in the same order. They should cover both directions of replacement, value then absent and absent then value. They should also check that resetting one name restores the flag's own value while another override survives, and that the full reset restores a hidden flag.

@@ -5,6 +5,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Pair;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterators;
 import com.google.protobuf.MessageLite;
@@ -16,6 +17,9 @@
  * A {@link FlagSet.Static} based on static {@link PhenotypeFlag} objects.
  *
  * <p>Evaluation of the static flags is done using the provided {@link PhenotypeFlag} objects.
+ *
+ * <p>A flag can be overridden with another value or as absent. An override takes precedence over
+ * the provided object until it is reset.
  */
 public final class PhenotypeFlagStaticFlagSet<T> implements FlagSet.Static<T> {
 
@@ -52,21 +56,27 @@
 
   private final ImmutableMap<String, PhenotypeFlag<T>> mappedValues;
   private final Map<String, T> overrides;
+  // Names overridden as absent. Only the keys matter; a name is never meant to stay in both maps.
+  private final Map<String, Boolean> absentOverrides;
 
   /** Generically typed constructor */
   public PhenotypeFlagStaticFlagSet(ImmutableMap<String, PhenotypeFlag<T>> mappedValues) {
-    // The map is immutable and fixed at construction, so the set of names never changes; overrides
-    // only replace values of names, and only mapped names are iterated.
+    // The map is immutable and fixed at construction, so no name is ever added to it; overrides
+    // replace the values of mapped names or hide them, and only mapped names are iterated.
     this.mappedValues = mappedValues;
     overrides = SafeHashMap.newSafeHashMap();
+    absentOverrides = SafeHashMap.newSafeHashMap();
   }
 
   @Override
   public Optional<T> getFlag(String flagName) {
+    // Both override lookups come before the map, so a value override for an unmapped name is still
+    // returned here even though iteration never yields it.
+    if (absentOverrides.containsKey(flagName)) {
+      return Optional.absent();
+    }
     if (overrides.containsKey(flagName)) {
       T flagValue = overrides.get(flagName);
-      // Override lookup comes first, so an override for an unmapped name is still returned here
-      // even though iteration never yields it.
       return Optional.of(flagValue);
     }
     PhenotypeFlag<T> flag = mappedValues.get(flagName);
@@ -80,8 +90,18 @@
 
   @Override
   public Iterator<Pair<String, T>> iterator() {
+    // Filter before transforming, so that a flag overridden as absent is never evaluated.
+    Iterator<Map.Entry<String, PhenotypeFlag<T>>> presentFlags =
+        Iterators.filter(
+            mappedValues.entrySet().iterator(),
+            new Predicate<Map.Entry<String, PhenotypeFlag<T>>>() {
+              @Override
+              public boolean apply(Map.Entry<String, PhenotypeFlag<T>> input) {
+                return !absentOverrides.containsKey(input.getKey());
+              }
+            });
     return Iterators.transform(
-        mappedValues.entrySet().iterator(),
+        presentFlags,
         new Function<Map.Entry<String, PhenotypeFlag<T>>, Pair<String, T>>() {
           @Override
           public Pair<String, T> apply(Map.Entry<String, PhenotypeFlag<T>> input) {
@@ -101,11 +121,32 @@
 
   /** Override the flag, so that this override value is used for this flag */
   public void override(String flagName, T value) {
+    // Store the new override before dropping the old one, so that the flag's own value does not
+    // show through in between.
     overrides.put(flagName, value);
+    absentOverrides.remove(flagName);
   }
 
-  /** Remove all overrides */
+  /**
+   * Override the flag, so that it is treated as missing from this set.
+   *
+   * <p>{@link #getFlag} returns absent for the name and iteration skips it. This replaces a value
+   * set with {@link #override}, and a later call to {@link #override} replaces this.
+   */
+  public void overrideAbsent(String flagName) {
+    absentOverrides.put(flagName, true);
+    overrides.remove(flagName);
+  }
+
+  /** Remove the override of this flag only, whether it is a value or absent */
+  public void resetOverride(String flagName) {
+    overrides.remove(flagName);
+    absentOverrides.remove(flagName);
+  }
+
+  /** Remove all overrides, both values and absent ones */
   public void resetOverrides() {
     overrides.clear();
+    absentOverrides.clear();
   }
 }
